The air-quality ranking screen can show things that do not belong together. Come back to it after the current city has changed and it still shows the ranking for the old city. If the activity is recreated, a descending ranking silently returns to ascending. A best or worst city without a reading appears beside the previous city's reading.

Reload the ranking on return when the city differs, keeping the chosen order, and keep that order across recreation. Leave header text blank when the ranking has no value for it. After an order or city change, start the list at the top.

The screen promises one thing: a ranking of cities for the current city, in the order the user picked, with the best and worst city above it. As I read the code, three inputs decide what is correct at any moment: the area code, the order, and the entity last delivered. Today each of them can drift away from what is on screen.

The area code is the clearest case. It is read from OsCurrentCity at the moment resetData calls requestAqiRank, and the value is not kept anywhere. resetData runs from initView and from the exchange tap. onResume only calls super, so returning to a living activity after the current city has changed asks for nothing. The old ranking, including a first row for the old current city, stays until the user happens to tap the exchange button.

The order has a similar problem. isGood is an ordinary field that starts as true. Suppose the user taps once, so isGood is false and the request carries "desc". If the system then destroys and recreates the activity, the new instance starts with true again, shows the good artwork and asks for "asc". The model comes from a ViewModelProvider, so on a configuration change its LiveData can even replay the descending ranking under the ascending artwork until the new answer arrives.

The header mixes rankings in a quieter way. The city name is set whenever the city is present, but the reading is written only when it is not null. Say the first ranking gives a minimum city with 42.7: the quality text becomes the short level for 42.7, a space and 42. If the next ranking names another minimum city with a null reading, the name changes and the 42 stays, so the second city appears to have the first city's reading. With the new lines the second city gets its name and an empty reading.

The same reasoning covers a ranking with no minimum or maximum city at all. Today the whole block is skipped and the previous name and reading survive. Once the screen reloads for a different city, that leftover becomes more misleading, so I clear both texts in that case. One visible consequence is that any placeholder the layout may carry for those views is blanked too when the first ranking lacks a city. I accept that, because an empty space claims nothing.

For the reload I remember the area code that was last sent, in requestedAreaCode, and compare it in onResume with the current one. Asking on every resume would be simpler, but it would send a request each time the user glances at another app, and it would double the first one, since onResume follows the initial setup. With the comparison, the first resume finds equal codes and stays quiet. If the city was "A" when the request went out and is "B" on return, exactly one new request goes out for "B", using whatever order is selected.

Objects.equals suits that comparison because the area code may be null before a city is chosen. Null against null counts as no change, and null against a real code triggers the reload, which is right: the earlier request was made without a city. I also check that model exists before comparing. The base activity probably runs initView during creation, but the check costs little and keeps a resume before setup from failing.

Sending the request moves into a small requestRank method, so that the area code recorded and the area code sent are always the same value. resetData still sets the background and the exchange icon and then calls it. The city reload calls requestRank directly, because the order has not changed and the artwork is already right. The "asc" and "desc" strings and the arguments to requestAqiRank stay as they are, so the server sees the same kind of request as before.

For the order I considered overriding onSaveInstanceState and onRestoreInstanceState. The trouble is timing: restoration through that callback comes after creation, by which time initView has probably already asked for the ascending ranking. I would then have to send a second request, and two answers in flight can arrive in either order. The saved state registry of the AndroidX activity can be read inside initView, before resetData, so the first and only setup request already carries the restored order.

The restored value therefore has to be read before resetData, and I put the call just ahead of it. The same method registers a provider that writes the current isGood whenever state is saved, so the latest choice is stored and not the one at creation. On a fresh launch there is nothing to consume and isGood stays true, so the ascending default holds. The list item widget opens this activity with a plain explicit intent, and that keeps working without any extra.

The list position needs care. After a user has scrolled far down and flips the order, the rows are replaced but nothing moves the list, so they may land in the middle of a ranking they have not seen. I want it to start at the top, but only for a ranking the user actually changed. Scrolling on every delivery would also undo the position that the RecyclerView probably restores after recreation. So startAtTop is set on an exchange tap and on a city change, not during setup, and the observer clears it once it has used it.

A null entity still returns at the start of onChanged, and in that case startAtTop remains set, so the next real ranking gets the scroll. What a null means to the model is something I can only infer; it is probably a failed request. After such a failure for a new city the old ranking remains, and a later resume will not retry because the code was already recorded. A tap on the exchange button still retries. I leave error recovery alone, since it deserves its own decision about what the user should see.

Answers that overtake each other are also out of reach here. The observer receives a RyRankEntity, and nothing it reads from it says which order or area code it answers. Discarding a late answer would need the model to carry that information through, so it belongs there. Keeping the number of requests low, by comparing codes and restoring the order before the first request, at least avoids adding new races at startup.

A test should pin down a few things with a fake model. Creation followed by resume sends one request with "asc". Changing the area code between pause and resume sends one more with the new code and the same order, while an unchanged code sends none. After one tap and a recreation, the setup request carries "desc". Delivering a minimum city with 42.7 and then one with a null reading leaves the second name with empty quality text, and delivering no minimum city empties both. Last, a tap while scrolled down should leave the list at position 0 after the next delivery, and a delivery with no preceding change should not scroll.

@@ -5,9 +5,13 @@
  * ascending or descending order. The result comes back through the model's LiveData to the
  * observer, which rewrites the header text and rebuilds the list rows. initView fixes the setup
  * order: the model must exist before resetData sends a request, and the adapter must exist before
- * the observer receives a value.
+ * the observer receives a value. The chosen order outlives a recreation of the activity through the
+ * saved state registry, and onResume asks for the ranking again when the current city has changed.
  */
 package com.module.weatherlist.activity;
+
+import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -30,20 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.StatusBarUtils;
 import unnamed.WeatherHelper;
 import unnamed.ImmersiveUtils;
 
 public class RyWeatherListAqiActivity extends BaseBusinessActivity<RyActivityWeatherListAirBinding> {
+    /**
+     * Names both the entry in the saved state registry and the flag stored inside it.
+     */
+    private static final String STATE_IS_GOOD = "weatherlist:aqi_rank_is_good";
+
     private FragmentActivity mContext;
     private RyRankModel model;
     private RyRankAdapter rankAdapter;
     /**
      * True selects ascending order and the "good" artwork; it starts true, so the first request is
-     * ascending.
+     * ascending unless a recreated activity restores the other order.
      */
     private boolean isGood = true;
+    /**
+     * Area code sent with the latest request; compared in onResume to notice a changed city.
+     */
+    private String requestedAreaCode;
+    /**
+     * Set when the user changes the order or the city, so that the next ranking is shown from its
+     * first row. Stays false during setup, which leaves a restored list position alone.
+     */
+    private boolean startAtTop = false;
     /**
      * Reused for every update and cleared on each delivery, so rows from an earlier ranking never
      * pile up.
@@ -60,6 +79,7 @@
                 return;
             }
             isGood = !isGood;
+            startAtTop = true;
             resetData();
         });
     }
@@ -70,24 +90,19 @@
             @Override
             public void onChanged(RyRankEntity entity) {
                 if (entity == null) return;
+                // A city missing from this ranking clears its texts, so nothing from an earlier
+                // ranking stays in the header.
                 if (entity.getMinCity() != null) {
-                    binding.goodCityname.setText(entity.getMinCity().getAreaName());
-                    // Shown as the level text, a space and the reading truncated toward zero, so
-                    // 42.7 shows the level for 42.7 followed by "42". A null reading leaves the
-                    // earlier text in place.
-                    Double avgAirQuality1 = entity.getMinCity().getAvgAirQuality();
-                    if (avgAirQuality1 != null) {
-                        binding.goodQuality.setText(
-                                WeatherHelper.getAqiShortLevel(avgAirQuality1) + " " + avgAirQuality1.intValue());
-                    }
+                    showHeaderCity(binding.goodCityname, binding.goodQuality,
+                            entity.getMinCity().getAreaName(), entity.getMinCity().getAvgAirQuality());
+                } else {
+                    showHeaderCity(binding.goodCityname, binding.goodQuality, "", null);
                 }
                 if (entity.getMaxCity() != null) {
-                    binding.badCityname.setText(entity.getMaxCity().getAreaName());
-                    Double avgAirQuality2 = entity.getMaxCity().getAvgAirQuality();
-                    if (avgAirQuality2 != null) {
-                        binding.badQuality.setText(
-                                WeatherHelper.getAqiShortLevel(avgAirQuality2) + " " + avgAirQuality2.intValue());
-                    }
+                    showHeaderCity(binding.badCityname, binding.badQuality,
+                            entity.getMaxCity().getAreaName(), entity.getMaxCity().getAvgAirQuality());
+                } else {
+                    showHeaderCity(binding.badCityname, binding.badQuality, "", null);
                 }
 
                 // 列表
@@ -102,6 +117,10 @@
                 }
                 // rankAdapter is created in initRecyclerView and is null until then.
                 rankAdapter.replace(aqiRankData);
+                if (startAtTop) {
+                    startAtTop = false;
+                    binding.recyclerview.scrollToPosition(0);
+                }
             }
         });
     }
@@ -118,9 +137,31 @@
                 isGood ? R.mipmap.ry_list_bg_top_air_good : R.mipmap.ry_list_bg_top_air_bad);
         binding.rankExchange.setImageResource(
                 isGood ? R.mipmap.ry_list_icon_rank_good : R.mipmap.ry_list_icon_rank_bad);
+        requestRank();
+    }
+
+    /**
+     * Writes one header city. The reading is shown as the level text, a space and the reading
+     * truncated toward zero, so 42.7 shows the level for 42.7 followed by "42". A null reading
+     * clears the text, because the earlier one belongs to another ranking.
+     */
+    private void showHeaderCity(TextView nameView, TextView qualityView, CharSequence areaName, Double reading) {
+        nameView.setText(areaName);
+        if (reading != null) {
+            qualityView.setText(WeatherHelper.getAqiShortLevel(reading) + " " + reading.intValue());
+        } else {
+            qualityView.setText("");
+        }
+    }
+
+    /**
+     * Asks for the ranking of the current city and remembers which city that was.
+     */
+    private void requestRank() {
+        requestedAreaCode = OsCurrentCity.getInstance().getAreaCode();
         // Sends "asc" when isGood is true and "desc" otherwise. The ranking arrives later through
         // getAqiRankData, not as a return value.
-        model.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), isGood ? "asc" : "desc");
+        model.requestAqiRank(requestedAreaCode, isGood ? "asc" : "desc");
     }
 
     @Override
@@ -133,6 +174,8 @@
 
         // 初始化数据
         model = new ViewModelProvider(this).get(RyRankModel.class);
+        // Must come before resetData, so that the first request already uses the restored order.
+        keepOrderAcrossRecreation();
         // The request is sent before the observer and adapter are set up; onChanged relies on
         // rankAdapter being set by the time data is delivered.
         resetData();
@@ -145,6 +188,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the code that initView has just requested and sends nothing.
+        if (model != null
+                && !Objects.equals(requestedAreaCode, OsCurrentCity.getInstance().getAreaCode())) {
+            startAtTop = true;
+            requestRank();
+        }
+    }
+
+    /**
+     * Takes over the order saved by an earlier instance, if any, and registers the current order
+     * to be saved in turn.
+     */
+    private void keepOrderAcrossRecreation() {
+        Bundle saved = getSavedStateRegistry().consumeRestoredStateForKey(STATE_IS_GOOD);
+        if (saved != null) {
+            isGood = saved.getBoolean(STATE_IS_GOOD, true);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_IS_GOOD, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_IS_GOOD, isGood);
+            return state;
+        });
     }
 
 }
